Expanding or collapsing a package row changes only the expanded-state map, the content height and the arrow's rotation. Nothing on the row's header carries an expanded state that drawables or colour selectors can react to. Because of that, the layout cannot highlight an open row's header or tint its arrow without extra code. The header area and the arrow should report whether the row is open, updated on every toggle in both directions. The same marking should also be reusable when a row is bound, so a recycled row does not keep a stale look.

The default branch of `onClick` toggles a package row. It reads the stored value for `this$0.getAdapterPosition()` from `$isExpandedStates`, and `areEqual(..., true)` decides which way to go. Both paths do the same preparation. They switch off clicks on `clickableTopArea` and `arrow`, write the opposite value into the map, call `Companion.collapse` or `Companion.expand` on `expandedContentLayout` with an `EnableClickableAreasAction`, and rotate the arrow to 0 or -180 degrees over 300 ms. Once the arrow has finished turning, nothing in the view tree records whether the row is open. Only the map knows, and the map lives in the adapter, not in the views.

That gap matters for styling. Android already has a state meant for this: `setActivated`, which `state_activated` selectors respond to. A ViewGroup passes the activated state down to its children, so marking the top area is enough to restyle its title, background or any child drawable. The arrow is marked as well, because it may sit outside that area and should follow the same state either way. Today neither view is ever activated, so a layout cannot highlight an open row without code of its own.

I will add a small public static helper, `markExpanded(View row, boolean expanded)`, that finds `clickableTopArea` and `arrow` under the given row and sets their activated state. Each branch calls it right after starting its arrow animation, with `false` when collapsing and `true` when expanding. The state therefore changes at the moment the map entry flips. It does not wait for the end of the animation, and a single tap gives immediate feedback.

I thought about setting the state on the whole row view, `$this$run`, instead. That is one call and touches fewer ids. But activating the whole row would cascade into `expandedContentLayout` and every widget in it, including buttons and list items that may have activated selectors of their own. Limiting it to the header and the arrow keeps the effect where the user taps.

I also thought about folding the two near-identical branches into one path driven by a boolean, with the activated state as one more step. That would touch far more lines than the feature needs and would change the order of the existing calls. I keep the branches as they are and add one call to each.

The helper is public and static, with null-tolerant lookups, for a second reason. A RecyclerView reuses row views, so an activated header could reappear on a position whose map entry is false or missing. The bind path in `PackagesAdapter` probably restores expansion from the same map, and it should call `markExpanded` with that value. That call has to be added there, and whether binding already resets the arrow rotation still has to be checked. Because the lookups tolerate a missing view, the helper is safe on a row layout that lacks one of the ids, while the click path keeps its existing assumptions. The helper uses the same `Intrinsics.checkNotNullParameter` check on its argument as the rest of the file.

Take a worked case. The first tap on the row at position 2, with an empty map, gives `get(2)` as null, and `areEqual(null, true)` is false. The row expands, the map gets true, and the arrow turns to -180 degrees. Today the header ends up not activated. With the new lines, `clickableTopArea` and `arrow` report `isActivated()` as true. A second tap reads true, collapses the row, stores false, turns the arrow back to 0, and now also clears the activated state on both views. Kinds 0 and 1 are untouched, so the streaming-options sheet opened from `DialogClickListener` with kind 0 behaves exactly as before.

A test should build a row view containing `clickableTopArea`, `arrow` and `expandedContentLayout`, click it through a listener of any kind other than 0 or 1, and assert that `isActivated()` on both views matches the value now stored in the map after each of two taps. A separate case should call `markExpanded` on a view missing one of the ids and check that it does not throw. The class header comment gains a sentence describing the new state.

@@ -3,8 +3,9 @@
  * fields are cast to different types in each branch. Kinds 0 and 1 close an AlertDialog and then
  * show a streaming-options bottom sheet. That sheet is built once and cached on the owning
  * BaseActivity (kind 0) or BaseFragment (kind 1), so later clicks reuse it. Any other kind toggles
- * an expandable package row, using a map of expanded states keyed by position. Callers must pass
- * the types their kind expects, or the casts throw ClassCastException.
+ * an expandable package row, using a map of expanded states keyed by position. While a row is
+ * expanded its top area and arrow are marked activated, so state_activated selectors can style an
+ * open row. Callers must pass the types their kind expects, or the casts throw ClassCastException.
  */
 package app.di;
 
@@ -141,6 +142,8 @@
           // Collapsing turns the arrow back to 0 degrees over 300 ms; expanding turns it to -180
           // degrees.
           arrowImageButton.animate().rotation(0f).setDuration(300L).start();
+          // The header drops its activated state as soon as the collapse starts, matching the map.
+          markExpanded($this$run, false);
         } else {
           ConstraintLayout clickableTopArea = (ConstraintLayout) $this$run.findViewById(R.id.clickableTopArea);
           clickableTopArea.setClickable(false);
@@ -153,8 +156,24 @@
           ImageButton arrowImageButton = (ImageButton) $this$run.findViewById(R.id.arrow);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrowImageButton, "arrow");
           arrowImageButton.animate().rotation(-180f).setDuration(300L).start();
+          markExpanded($this$run, true);
         }
       } break;
     }
   }
+
+  /**
+   * Marks the header of a package row as expanded or collapsed by setting the activated state of
+   * its top area and its arrow. A ViewGroup passes the activated state on to its children, so
+   * selectors anywhere inside the top area follow it, while the expanded content is left alone.
+   * The adapter can call this when it binds a row, so a recycled view does not keep the state of
+   * the position it showed before. A row without one of the views is skipped for that view.
+   */
+  public static void markExpanded(View row, boolean expanded) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
+    View clickableTopArea = row.findViewById(R.id.clickableTopArea);
+    if (clickableTopArea != null) clickableTopArea.setActivated(expanded);
+    View arrow = row.findViewById(R.id.arrow);
+    if (arrow != null) arrow.setActivated(expanded);
+  }
 }
